The help screen's tab strip never shows which page is open. When the page changes, all three labels are set to the same plain white, so nothing tells them apart. The sliding underline keeps whatever width the layout gives it. Its quarter-slot offset therefore only centres it if that width happens to be half a slot. Before the first scroll callback, it may not sit under the first label at all.

The strip should reflect the current page at all times:
- The open page's label is emphasised and the others are dimmed, from the moment the screen appears.
- The underline is sized and positioned so it sits centred under the active label.

Today the tab strip has two moving parts. `TabOnPageChangeListener.onPageScrolled` computes a left margin for `mTabLine`. `onPageSelected` calls `resetTextView`, which sets all three labels to `R.color.color_white`. The comment there already admits that no label is ever given a different colour afterwards. The only cue to the current page is therefore the underline position, and the labels carry no state at all. This is the gap I want to close: the strip should say which page is open through the labels as well as the line.

The underline has its own weakness. The margin formula is `(position + positionOffset) * screenWidth / 3.0f + (screenWidth / 3) / 4`, which pushes the line a quarter slot in from the slot's left edge. That only centres the line under its label if the line is half a slot wide. Nothing in the code sets that width, so it is whatever the layout XML gives the image, probably a fixed size or wrap_content.

In `initTabLine` there is also a leftover local, `leftMargin`, which reads the current margin and does nothing with it. It looks like the start of an attempt to position the line at setup that was never finished. As a result, the line sits wherever the layout puts it until the pager first reports a scroll.

For emphasis I need a second visual state for a label. The only colour resource the code uses is `color_white`, and I don't want to invent a resource name that may not exist. So I keep every label white. Inactive labels get a reduced opacity, and the active one gets full opacity and a bold typeface. Both come from things I can reach without new resources: `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` from the platform, and `ViewCompat.setAlpha` from the support v4 library the class already imports from.

I use `ViewCompat` instead of calling `View.setAlpha` directly because this is an app on the old support libraries. Its minimum SDK is probably below the level where the view method exists, and the compat call is safe either way. The dim level goes in a constant, `INACTIVE_TAB_ALPHA`, of 0.6f, so the look can be tuned in one place.

`resetTextView` becomes the "all inactive" step. It still sets white, so its existing effect stays. It also applies the reduced alpha and the default typeface to each label, which I write as a small loop over the three labels.

A new `highlightTab(int position)` then lifts the label for that position to full alpha and bold. It maps the position through a `tabLabel` switch that mirrors the index order `initView` uses for the click listeners: 0 price query, 1 trouble shooting, 2 activate roaming. For any other position the switch returns null and the highlight does nothing. With only three fragments that case should not arise, but it keeps a bad index from crashing the screen. `onPageSelected` then calls `resetTextView()` followed by `highlightTab(position)`, and its comment is rewritten to match.

For the underline, I pull the margin computation out of `onPageScrolled` into a private `moveTabLine(int position, float positionOffset)`. The listener and the setup code can then place the line the same way. The formula itself stays character for character, so scroll behaviour during a swipe does not change.

In `initTabLine` I replace the dead `leftMargin` read with code that sets the line's width to `(screenWidth / 3) / 2`. Half a slot plus a quarter-slot offset puts the line's centre exactly at the slot's centre. This does override whatever width the layout gave the image, which is deliberate: the offset formula already assumes this width.

To check the numbers with a screenWidth of 1080: a slot is 360 px and the line becomes 180 px wide. On page 0 with no offset, the margin is 0 + 90 = 90, so the line spans 90 to 270 and is centred at 180, the middle of the first slot.

At position 1 with offset 0.5, the margin is 1.5 * 360 + 90 = 630, as the existing comment says. The line spans 630 to 810, centred at 720. That is exactly halfway between the centres of slots 1 and 2, which is where a line tracking a half-finished swipe should be.

Under the present code the margins are the same, but the line's centre sits at 90 plus half of whatever width the XML gives it. That is only correct by coincidence.

With an odd width such as 1081, the integer divisions give a 360 px slot, 180 px line and 90 px offset, the same as for 1080, so the line stays centred to within a pixel.

Initial state is the other half of the problem. `onPageSelected` fires when the page changes, not when the adapter is first attached, so on launch no label would be highlighted until the user swipes. At the end of `onCreate`, after the adapter and listener are set, I read `mViewPager.getCurrentItem()`. I call `resetTextView`, `highlightTab` and `moveTabLine` for that page with offset 0. On a fresh launch that is page 0.

If the pager later restores a different page from saved view state, that goes through the pager's own page-change path and should reach `onPageSelected`, which now handles the highlight. I don't add my own saved-state handling for the page index. The ViewPager probably already saves and restores its own position, and a second copy would only risk the two disagreeing.

The ordering constraints in `onCreate` still hold. `initView` fills `fragments` and looks up the labels before `initTabLine` and the adapter. `initTabLine` sets `mTabLine` and `screenWidth` before any scroll callback or my explicit `moveTabLine` call. The initial highlight runs last, when the labels, line and pager all exist. The comment on the `screenWidth` field still describes the three-slot split correctly, since `moveTabLine` is reached from the page listener.

Callers are unaffected. The test builds the activity through Robolectric and only needs setup to complete. The new calls at the end of `onCreate` touch only views that `initView`, `initTabLine` and `onCreate` itself have already resolved and that setup already relied on, and no public name changes. The public listener classes keep their signatures.

A test could pin down three things:
- After setup, the price query label is bold at full alpha and the other two are at 0.6.
- After `setCurrentItem(2)` the activate roaming label is the highlighted one.
- With a known display width, the underline's layout width equals a sixth of that width and its left margin on page 0 equals a twelfth of it, rounded the way the integer divisions round.

@@ -8,8 +8,10 @@
 package com.ellevan.jegotrip.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +35,11 @@
  ***/
 public class MyHelperActivity extends BaseActionBarActivity {
     private static final String TAG = "MyHelperActivity";
+    /**
+     * Opacity given to the labels of the pages that are not open; the open page's label is fully
+     * opaque and bold.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.6f;
     private Context mContext;
     private LinearLayout tab1_price_query;
     private LinearLayout tab2_trouble_shooting;
@@ -63,7 +70,25 @@
         // pixel width.
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels; // 获取分辨率宽度
-        int leftMargin = ((LinearLayout.LayoutParams) mTabLine.getLayoutParams()).leftMargin;
+        // Size the underline to half of one tab slot, so the quarter-slot offset applied in
+        // moveTabLine centres it under its label.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+        lp.width = (screenWidth / 3) / 2;
+        mTabLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Places the underline under the tab at position, shifted toward the next tab by
+     * positionOffset (0 to 1).
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+
+        // Each slot is a third of the screen, and the underline is pushed a quarter slot in
+        // from the slot's left edge. With screenWidth 1080, position 1 and offset 0.5, this
+        // gives 1.5 * 360 + 90 = 630 px.
+        lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 3.0f) + (screenWidth / 3) / 4;
+        mTabLine.setLayoutParams(lp);
     }
 
     /**
@@ -93,21 +118,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-
-            // Each slot is a third of the screen, and the underline is pushed a quarter slot in
-            // from the slot's left edge. With screenWidth 1080, position 1 and offset 0.5, this
-            // gives 1.5 * 360 + 90 = 630 px.
-            lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 3.0f) + (screenWidth / 3) / 4;
-            mTabLine.setLayoutParams(lp);
+            moveTabLine(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
 
-            // Sets all three labels to white on every page change; no label is given a different
-            // colour afterwards.
+            // Returns all three labels to the dimmed, plain style, then marks the label of the
+            // page that is now open.
             resetTextView();
+            highlightTab(position);
         }
 
         @Override
@@ -138,10 +158,44 @@
         tab3_activate_roaming = (LinearLayout) findViewById(R.id.id_tab3_activate_roaming);
     }
 
+    /**
+     * Puts every label in the inactive style: white, dimmed and not bold.
+     */
     private void resetTextView() {
-        price_query.setTextColor(getResources().getColor(R.color.color_white));
-        trouble_shooting.setTextColor(getResources().getColor(R.color.color_white));
-        activate_roaming.setTextColor(getResources().getColor(R.color.color_white));
+        TextView[] labels = {price_query, trouble_shooting, activate_roaming};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(R.color.color_white));
+            ViewCompat.setAlpha(label, INACTIVE_TAB_ALPHA);
+            label.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Gives the label of the page at position the active style: fully opaque and bold.
+     */
+    private void highlightTab(int position) {
+        TextView label = tabLabel(position);
+        if (label == null) {
+            return;
+        }
+        ViewCompat.setAlpha(label, 1f);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Label for a pager position, in the same order the fragments are added in initView.
+     */
+    private TextView tabLabel(int position) {
+        switch (position) {
+            case 0:
+                return price_query;
+            case 1:
+                return trouble_shooting;
+            case 2:
+                return activate_roaming;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -171,6 +225,12 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
 
+        // Mark the tab of the page the pager opens with; later changes arrive through the page
+        // listener.
+        int currentPage = mViewPager.getCurrentItem();
+        resetTextView();
+        highlightTab(currentPage);
+        moveTabLine(currentPage, 0f);
     }
 
 }
